Once a locked app has been unlocked, it gets locked again as soon as the soft keyboard appears, the notification shade is pulled down or a system dialog pops up over it. The service treats every window-state change from another package as that app leaving the front. Those windows only float over the app for a moment, so the user has to enter the PIN again mid-task. Windows from the keyboard the user has chosen and from the system UI should not count as another app coming to the front. The app underneath should stay unlocked.

The service decides to show the lock screen in `onAccessibilityEvent`. It takes the package of each window-state event and sets `cameToFront` when that package differs from `frontPackage`. It then stores the package as the new `frontPackage`. If `cameToFront` is set, the package is in the locked list, is not `openedPackage` and `PinActivityOpen` is not already in the foreground, it starts `PinActivityOpen`. `openedPackage` is cleared about a second after unlock, so after that second only `frontPackage` keeps an unlocked app from being locked again.

That rule is too literal. Any window that reports a window-state change under another package overwrites `frontPackage`, even if it only covers part of the screen. The soft keyboard belongs to the input method's package. The notification shade and status bar belong to `com.android.systemui`. Chooser and system dialogs come from the `android` package. Say the user has unlocked `com.example.bank` and `frontPackage` is `"com.example.bank"`. They tap a text field and the keyboard reports an event under `com.google.android.inputmethod.latin`. `frontPackage` becomes the keyboard's package. On the next event from the bank, `cameToFront` is true, the bank is locked, `openedPackage` was cleared long ago, and the PIN screen comes up again. With the new lines, the keyboard event returns before `frontPackage` is touched. It stays `"com.example.bank"`, so the next bank event gives `cameToFront` false and nothing opens.

I want such overlay packages to be skipped completely, before `cameToFront` is computed and before `frontPackage` is assigned. The app underneath then still counts as the one in front. I also skip the locked-list check for them. That list is loaded from storage on every event, so returning early saves that load for the frequent keyboard and shade events.

The two system packages never change, so a small constant set is enough. The keyboard is different because it depends on what the user has installed and chosen. A fixed list of keyboard packages would always be incomplete. Instead I read `Settings.Secure.DEFAULT_INPUT_METHOD` through `getContentResolver()`. That value is a component id like `package/class`, so I keep the part before the slash. If the setting is missing or empty, the helper returns null. `packageName.equals(null)` is false, so nothing is skipped in that case. I read the setting on each event rather than caching it, because the user can switch keyboards at any time and the read is cheap.

I considered a different fix: ignore events by window type or class name, or query the window list the accessibility API offers. That would need a change to the service configuration to request window retrieval, and that lives outside this class. The package-based check fits the way the method already reasons, which is purely by package name.

There are edge cases. On older devices the recents screen may be drawn by `com.android.systemui`. Going from a locked app to recents and straight back will then no longer lock it. Going home still does, because the launcher is an ordinary package and still updates `frontPackage`. I accept that, because the shade is pulled down far more often than that round trip. The chosen keyboard's own settings screen also arrives under the keyboard's package, so it is treated as an overlay as well. Events from this app's own PIN screen are not touched by the change. They still update `frontPackage` exactly as before.

Nothing outside the class has to change. `openedPackage`, `frontPackage`, `bound` and `connected` keep their names and meanings. `ClearAccessLockRunnable` and `ResetPinStateRunnable` still clear `openedPackage` as before. The only addition is two private helpers, `isOverlayPackage` and `currentInputMethodPackage`, plus a private constant set. I also update the comment on `frontPackage` so it says that overlays do not replace it.

The existing test already drives `service.onAccessibilityEvent(event)`, so new cases fit there. One case sends an event for a locked app, then one from `com.android.systemui`, then the locked app again. It checks that the lock screen starts only once and that `frontPackage` stays the locked app. A second case does the same with the package set as `DEFAULT_INPUT_METHOD` in secure settings. A third checks that a null or empty input-method setting skips nothing, so an ordinary app switch still locks.

The imports for `Settings`, `Arrays`, `HashSet` and `Set` come from the platform and the standard library. No other dependency is involved.

@@ -2,6 +2,7 @@
 
 import android.accessibilityservice.AccessibilityService;
 import android.content.Intent;
+import android.provider.Settings;
 import android.view.accessibility.AccessibilityEvent;
 
 import app.applock.ui.LockedAppStore;
@@ -10,17 +11,32 @@
 import com.veldaren.galleryvault.applocker.applicationlocker.PinActivityOpen;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Watches which app comes to the front and opens the PIN lock screen over a locked one.
  */
 public class MyAccessibilityService extends AccessibilityService {
 
+    /**
+     * Packages whose windows only float over the app in front (status bar, notification shade,
+     * system dialogs); their events must not count as another app coming to the front.
+     */
+    private static final Set<String> OVERLAY_PACKAGES = new HashSet<>(Arrays.asList(
+            "com.android.systemui",
+            "android"
+    ));
+
     public static boolean bound = false;
     public static boolean connected = false;
     /** Package whose lock screen is up or was just unlocked; cleared 1 s after unlock or cancel. */
     public static String openedPackage = "";
-    /** Last app seen in front, so moving within one unlocked app does not lock it again. */
+    /**
+     * Last app seen in front, so moving within one unlocked app does not lock it again.
+     * Overlays such as the keyboard or the notification shade do not replace it.
+     */
     public String frontPackage = "";
 
     @Override
@@ -37,6 +53,10 @@
             return;
         }
         String packageName = event.getPackageName().toString();
+        if (isOverlayPackage(packageName)) {
+            // Keyboard, notification shade and the like: the app underneath is still in front.
+            return;
+        }
         boolean cameToFront = !packageName.equals(frontPackage);
         frontPackage = packageName;
         ArrayList<String> lockedApps = new LockedAppStore().loadLockedApps(this);
@@ -48,6 +68,24 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
         }
+    }
+
+    /** True for windows that cover the front app only for a moment, such as the keyboard. */
+    private boolean isOverlayPackage(String packageName) {
+        if (OVERLAY_PACKAGES.contains(packageName)) {
+            return true;
+        }
+        return packageName.equals(currentInputMethodPackage());
+    }
+
+    /** Package of the keyboard the user has chosen, or null if none is set. */
+    private String currentInputMethodPackage() {
+        String id = Settings.Secure.getString(getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
+        if (id == null || id.isEmpty()) {
+            return null;
+        }
+        int slash = id.indexOf('/');
+        return slash > 0 ? id.substring(0, slash) : id;
     }
 
     @Override
